The quiz result arguments can only be turned into a brand new SavedStateHandle. A ViewModel is given its handle and cannot swap it for another, so it has no direct way to store updated arguments there. Callers should be able to store the arguments in a handle they already hold. All earlier argument values must be replaced, including group info, and unrelated keys must stay untouched. If a required model type cannot be stored, the call must fail before the handle changes. toSavedStateHandle must keep giving the same contents and the same exceptions as today.

Today toSavedStateHandle starts with val result = SavedStateHandle(), fills that object key by key and returns it. The caller has no say in which handle receives the values. That suits a test or a ViewModel constructed by hand, where a fresh handle is exactly what is needed. It does not suit code that already owns a handle and wants newer arguments in it.

The gap matters because of how SavedStateHandle is used. The framework creates the handle and passes it to the ViewModel, and that instance is the one whose contents are saved and whose observers are attached. Building a second handle beside it changes nothing in the first. On the Bundle side there is no such problem, since Bundle.putAll merges one bundle into another. SavedStateHandle has no matching bulk operation, so a caller would have to loop over keys() and copy each value, or repeat the five string keys by hand.

Repeating the keys outside this class is the worse option. The header comment already warns that a key renamed on one side makes the reader throw for a missing argument, and every extra copy of the names makes that easier to get wrong. The code that knows the keys should also be the code that writes them, so I want the class itself to accept a target handle.

I therefore plan a member function writeTo(savedStateHandle) that holds the writing logic, with toSavedStateHandle reduced to creating a handle, passing it to writeTo and returning it. This leaves one list of SavedStateHandle writes, so the two entry points cannot drift apart. An optional parameter on toSavedStateHandle would also work, but a function named that way which mutates its argument and returns the same object would mislead readers. It would also change the JVM signature of an existing function for no benefit.

Moving the body as it stands is not quite enough, because it mixes checks and writes. The present code sets arg_question_event_model first and only then examines ActivityModel, and it does the same for UserQuestionModel and AllResultV2. With a private new handle this is harmless, because the exception means nobody ever receives the half-filled object. With a handle that belongs to the caller, a failure at the third type would leave the first two keys replaced and the rest stale.

For that reason I check all four required types before the first set. A small private function in the companion, requireStorable, takes a class and throws UnsupportedOperationException when the class is neither Parcelable nor Serializable. The message is the class name followed by the same text as now. The calls run in the present order of question, activity, user question and result, so if several types were unsupported, the first one would still be the one named.

Once those checks have passed, the nested throws inside the else branches have no purpose. Each required model is left with a plain choice: cast to Parcelable when its class is Parcelable, otherwise cast to Serializable. I keep the two branches and the nullable casts, because they are how this class already expresses the choice, and a null model still passes either cast.

The optional group info needs separate thought. At present, if GroupInfoParcel fits neither interface, neither branch runs and the key is simply left out. In a fresh handle that means the key is absent. In a reused handle it would mean that whatever was stored under arg_group_info_parcel stays there, which contradicts replacing the arguments. A final else branch that removes the key makes both cases end the same way, and on a new handle removing an absent key has no effect.

The more ordinary group info case is a null value. Suppose a handle holds a group info object g1 and the new arguments have argGroupInfoParcel set to null. Assuming GroupInfoParcel is Parcelable or Serializable, as it probably is, the assignment stores null over g1, so a later read does not return the old group. The new code must not skip null values as an optimisation, since that would bring g1 back into the new result.

A concrete example shows the difference. Take a handle containing "selected_tab" with the value 2 and arg_result_model with an older result r1, and arguments whose argResultModel is r2. Today toSavedStateHandle returns a different handle that holds r2 and has no "selected_tab", while the original handle still holds r1. With writeTo called on the original handle, arg_result_model becomes r2, the other argument keys receive their new values, and "selected_tab" is still 2.

A second example covers the failure path. Suppose ActivityModel were neither Parcelable nor Serializable, and the handle held an older question q1 while the arguments carried q2. If I only moved the present body, q2 would be stored and then the exception would be thrown, leaving a question from one set of arguments beside an activity from another. With the checks first, the exception has the same type and text, and the handle still holds q1. For toSavedStateHandle the caller sees the same exception as today either way.

One limit remains, and I would rather document it than hide it. SavedStateHandle offers no batch update, so the keys are set one after another, and LiveData obtained from the handle is notified on each set. An observer of arg_question_event_model may therefore run while arg_result_model still holds the previous value. I state this in the comment on writeTo, so that a caller who needs a consistent set reads the arguments after the call returns. The handle's set operator is also meant for the main thread, which writeTo inherits without adding a rule of its own.

The stored keys and the kinds of values under them do not change, so state saved by an earlier build stays readable. The quiz result fragment obtains its arguments with navArgs, which works from a Bundle, and nothing in this plan alters that path. Two comments do need attention: the header names the writers and must include writeTo, and the comment on fromSavedStateHandle says that null values count as present only for toSavedStateHandle, although the same now holds for writeTo.

Tests should pin down four things. Writing into a handle that already has an unrelated key must keep that key and its value. Writing twice with different arguments and then calling fromSavedStateHandle must return the second set. Writing null group info over an existing value must read back as null. Finally, toSavedStateHandle must still round-trip arguments in which every property is null, because the reader depends on the required keys existing even then. The unsupported-type path is hard to reach with the real model classes, so I would leave it to review of the check order.

@@ -1,9 +1,10 @@
 /*
  * Carries the five arguments of the quiz result screen and converts them to and from a Bundle or a
- * SavedStateHandle under fixed string keys. The writers, toBundle and toSavedStateHandle, and the
- * readers, fromBundle and fromSavedStateHandle, must use the same keys, because a key renamed on
- * one side makes the reader throw for a missing argument. Four keys must be present, though their
- * values may be null. The group info key is optional and reads back as null when absent. Each
+ * SavedStateHandle under fixed string keys. The writers, toBundle, toSavedStateHandle and writeTo,
+ * and the readers, fromBundle and fromSavedStateHandle, must use the same keys, because a key
+ * renamed on one side makes the reader throw for a missing argument. Four keys must be present,
+ * though their values may be null. The group info key is optional and reads back as null when
+ * absent. Each
  * model type is tested at runtime for Parcelable and then Serializable, and any of the four
  * required types that is neither causes UnsupportedOperationException when writing and when
  * reading.
@@ -119,73 +120,82 @@
     }
 
     /**
-     * Mirrors toBundle key for key and check for check, but stores the values through the
-     * SavedStateHandle set operator, so fromSavedStateHandle can read them back under the same
-     * names.
+     * Stores the same keys as toBundle in a new SavedStateHandle, so fromSavedStateHandle can
+     * read them back under the same names.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the arguments in a handle that already exists, such as the one a ViewModel was
+     * created with, and replaces any earlier values under the five argument keys. Every other key
+     * in the handle is left alone.
+     *
+     * The keys are set one after another, so an observer of one key may run while later keys
+     * still hold their earlier values. Read the arguments back only after this call returns.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // All required types are checked before the first key is set, so an unsupported type
+        // leaves the caller's handle as it was.
+        requireStorable(QuestionModel::class.java)
+        requireStorable(ActivityModel::class.java)
+        requireStorable(UserQuestionModel::class.java)
+        requireStorable(AllResultV2::class.java)
+
         if (Parcelable::class.java.isAssignableFrom(QuestionModel::class.java)) {
-            result["arg_question_event_model"] = this.argQuestionEventModel as Parcelable?
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(QuestionModel::class.java)) {
-                throw UnsupportedOperationException(
-                    QuestionModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
+            savedStateHandle["arg_question_event_model"] = this.argQuestionEventModel as Parcelable?
+        } else {
             // As in toBundle, a null model still creates the key, and the contains checks in
             // fromSavedStateHandle rely on that.
-            result["arg_question_event_model"] = this.argQuestionEventModel as Serializable?
+            savedStateHandle["arg_question_event_model"] = this.argQuestionEventModel as Serializable?
         }
 
         if (Parcelable::class.java.isAssignableFrom(ActivityModel::class.java)) {
-            result["arg_activity_model"] = this.argActivityModel as Parcelable?
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(ActivityModel::class.java)) {
-                throw UnsupportedOperationException(
-                    ActivityModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            result["arg_activity_model"] = this.argActivityModel as Serializable?
+            savedStateHandle["arg_activity_model"] = this.argActivityModel as Parcelable?
+        } else {
+            savedStateHandle["arg_activity_model"] = this.argActivityModel as Serializable?
         }
 
         if (Parcelable::class.java.isAssignableFrom(UserQuestionModel::class.java)) {
-            result["arg_user_question_model"] = this.argUserQuestionModel as Parcelable?
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(UserQuestionModel::class.java)) {
-                throw UnsupportedOperationException(
-                    UserQuestionModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            result["arg_user_question_model"] = this.argUserQuestionModel as Serializable?
+            savedStateHandle["arg_user_question_model"] = this.argUserQuestionModel as Parcelable?
+        } else {
+            savedStateHandle["arg_user_question_model"] = this.argUserQuestionModel as Serializable?
         }
 
         if (Parcelable::class.java.isAssignableFrom(AllResultV2::class.java)) {
-            result["arg_result_model"] = this.argResultModel as Parcelable?
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(AllResultV2::class.java)) {
-                throw UnsupportedOperationException(
-                    AllResultV2::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            result["arg_result_model"] = this.argResultModel as Serializable?
-        }
-        // The optional key again raises no exception when its type fits neither interface, so the
-        // handle may end up with only the four required keys.
+            savedStateHandle["arg_result_model"] = this.argResultModel as Parcelable?
+        } else {
+            savedStateHandle["arg_result_model"] = this.argResultModel as Serializable?
+        }
+
+        // The optional key again raises no exception when its type fits neither interface. The
+        // key is removed in that case, so the handle cannot keep a group info value from an
+        // earlier write.
         if (Parcelable::class.java.isAssignableFrom(GroupInfoParcel::class.java)) {
-            result["arg_group_info_parcel"] = this.argGroupInfoParcel as Parcelable?
+            savedStateHandle["arg_group_info_parcel"] = this.argGroupInfoParcel as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(GroupInfoParcel::class.java)) {
-            result["arg_group_info_parcel"] = this.argGroupInfoParcel as Serializable?
-        }
-
-        return result
+            savedStateHandle["arg_group_info_parcel"] = this.argGroupInfoParcel as Serializable?
+        } else {
+            savedStateHandle.remove<GroupInfoParcel>("arg_group_info_parcel")
+        }
     }
 
     companion object {
+
+        /**
+         * Throws UnsupportedOperationException when the type is neither Parcelable nor
+         * Serializable. writeTo calls this for each required type before it sets any key.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
 
         /**
          * Checks the required keys in a fixed order: question event, activity, user question, then
@@ -269,8 +279,8 @@
 
         /**
          * Uses the same key order and exceptions as fromBundle, but tests presence with
-         * SavedStateHandle.contains, so keys that toSavedStateHandle stored with null values still
-         * count as present.
+         * SavedStateHandle.contains, so keys that toSavedStateHandle or writeTo stored with null
+         * values still count as present.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): QuizzingV2ResultFragmentArgs {
